The subject screen requests its JSON from jsonUrl, but a successful response has no effect. The payload is put into a Message, and that Message is never sent anywhere, so the activity never receives the data it asked for.

A non-empty payload should reach the activity on the main thread and then be readable from it as `subjectJson`, which is null until something has arrived. Null and empty payloads should still be ignored, and a response that comes in after the activity is destroyed should not be stored. Parsing and displaying the JSON are not part of this.

In onResponse, a payload that is neither null nor empty is assigned to tmpMsg.obj, and tmpMsg.what is set to 1. The block ends there. A Message does nothing by itself; it has to be sent through a Handler, and this one is never passed to anything. As soon as onResponse returns, tmpMsg is unreachable and the payload goes with it. The request therefore succeeds without leaving any result in the activity.

The existing code already suggests the remedy, because filling in obj and what only makes sense if a receiver checks what and reads obj. I add that receiver: subjectHandler, bound to Looper.getMainLooper(), with a callback that calls handleSubjectMessage. The sender then needs one more statement, subjectHandler.sendMessage(tmpMsg). The number 1 now has to agree in two places, so I name it MSG_SUBJECT_JSON and keep its value.

The simpler alternative is to assign the payload to a property directly inside onResponse. That would be correct only if Commrequest always invokes its ResponseListener on the main thread, which I would have to check first. With the handler the question does not matter, since the property is written on the main thread whichever thread delivers the response. runOnUiThread would give the same guarantee, but it would make the Message pointless, and I prefer to complete the mechanism that is already half there.

The payload needs somewhere to live, so the activity gets a subjectJson property with a private setter. It is readable from outside because the code that turns the JSON into list entries will need it, and so will a test. I stop at the raw string on purpose. Filling focusList would require knowing how the JSON maps onto ToutiaoFocusBean, and a guess there could replace a missing result with a wrong one. The screen therefore still draws nothing new after this change, but the data is finally available to draw from.

Take a response whose object is the string {"a":1}. Under the present lines, tmpMsg ends up with that string in obj and 1 in what, and is then discarded. Under the new lines the same Message is sent, handleSubjectMessage sees that what equals MSG_SUBJECT_JSON, and subjectJson becomes {"a":1}. For a response whose object is the empty string, the existing condition is false both before and after, so no Message is created and subjectJson keeps whatever value it had, which is null on a fresh screen. That same condition also makes the cast of msg.obj to String safe, because a null payload never gets as far as the handler.

Timing is the other case to settle. The user can leave the screen while the request is still running, so a response may arrive after the activity is destroyed. Clearing the handler's queue in onDestroy would remove only messages that are already waiting, and a response that arrives later would still be sent and handled. I therefore check isDestroyed at the moment the message is handled, which covers both orders. Such a message counts as handled but is not stored. A Message with any other what value makes the callback return false, which is the usual way for a Handler.Callback to say that it did not deal with it. No delay is used, so the handler does not hold on to the activity for longer than the main queue takes to reach the message.

The header comment says that the payload is wrapped into a Message with what set to 1 and stops there, so it has to describe the delivery as well. A test should supply a non-empty payload, let the main looper run, and expect subjectJson to equal it. It should also check that null and empty payloads leave subjectJson null, and that a payload delivered after destruction is not stored. The onFailure callback stays empty, so a failed request leaves subjectJson as it was.

@@ -1,12 +1,15 @@
 /*
  * Screen that reads "key" and "code" from its launching intent, resolves the code to a subject
  * bean through SubjectCodeQueryUtil, and stores the bean's JSON and focus URLs. It then requests
- * JSON from jsonUrl through Commrequest, and a non-empty response payload is printed and wrapped
- * into a Message with what set to 1.
+ * JSON from jsonUrl through Commrequest. A non-empty response payload is printed and sent as a
+ * Message with what set to MSG_SUBJECT_JSON to a handler on the main thread, which keeps it in
+ * subjectJson unless the activity has been destroyed by then.
  */
 package com.raltetix.news.yangjiangrb.homenews.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import com.raltetix.news.Base.activity.BaseAppActivity
 import com.raltetix.news.common.Commrequest
@@ -29,6 +32,20 @@
     private val focusList =
         ArrayList<ToutiaoFocusBean>()
 
+    // The JSON last delivered for the subject, or null while none has arrived. It is written on
+    // the main thread only.
+    var subjectJson: String? = null
+        private set
+
+    private val subjectHandler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
+        handleSubjectMessage(msg)
+    })
+
+    private companion object {
+        // Message.what of a message whose obj is the subject's JSON string.
+        const val MSG_SUBJECT_JSON = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.smart_fragment_hot_news)
@@ -48,6 +65,17 @@
         getFocusData()
     }
 
+    private fun handleSubjectMessage(msg: Message): Boolean {
+        if (msg.what != MSG_SUBJECT_JSON) {
+            return false
+        }
+        // The response can arrive after the user has left the screen; it is dropped then.
+        if (!isDestroyed) {
+            subjectJson = msg.obj as String
+        }
+        return true
+    }
+
     private fun getFocusData() {
         Commrequest.getCommonJson(this, jsonUrl, object : ResponseListener {
             override fun onFailure(t: BaseJsonBean?, errMessage: String) {}
@@ -57,7 +85,8 @@
                 if (t.`object` != null && t.`object` != "") {
                     val tmpMsg = Message()
                     tmpMsg.obj = t.`object`
-                    tmpMsg.what = 1
+                    tmpMsg.what = MSG_SUBJECT_JSON
+                    subjectHandler.sendMessage(tmpMsg)
                 }
             }
         })
